When one-tap login fails, or the SDK says it cannot verify here, the helper always starts a fallback screen. It does this even when the screen that started the attempt already is that fallback. The "other way" link on the full-screen auth page has the same problem.

So a one-tap attempt from the login screen can stack a second login screen on top of the first. An attempt from the phone-login screen can stack a second phone-login screen. Back then leads to an identical copy.

When the user is already on the fallback screen, the helper should leave them there. When nothing new opens for the unsupported-environment case, they should still be told why. Every other route should stay as it is.

Today every path out of a one-tap attempt that is not a success, other than result code 6002, ends in `startActivity`. The path is one of three. The unsupported-environment branch at the top of `startLoginAuth` calls `openLogin(context)`. `handleLoginError` starts either `PhoneLoginActivity` or `LoginActivity`, depending on `loginType`. The "other" text link in both full-screen builders starts `VerifyPhoneActivity` or `LoginActivity`. None of these paths looks at where the attempt came from. They always push a new instance of the target.

That is a problem because the login screens themselves start attempts. `LoginActivity` calls `startLoginAuth(LoginActivity.this, false, TYPE_LOGIN)` and also uses `TYPE_REGISTER`. `PhoneLoginActivity` calls it with `this` and `TYPE_PHONE_REGISTER`.

Take `LoginActivity` with `TYPE_LOGIN` and a result code of 6001. Today `handleLoginError` shows "一键登录失败，跳转至普通登录" and starts a fresh `LoginActivity`. The callback then dismisses the auth page. The user lands on a second login screen stacked over the first, and pressing back shows the same screen again.

`PhoneLoginActivity` with `TYPE_PHONE_REGISTER` hits the same issue through the `PhoneLoginActivity` branch. If `checkVerifyEnable` returns false while the user is on `LoginActivity`, another `LoginActivity` is pushed silently. From the full-screen page opened by `LoginActivity`, tapping "其他方式登录" pushes yet another `LoginActivity`.

The fix belongs in one place: a small helper that takes the context that began the attempt, the context to launch from, and the target activity class. If the originating context is already an instance of the target, the helper starts nothing. Otherwise it starts the target as before.

I use `Class.isInstance` rather than comparing classes exactly. A subclass of `LoginActivity` is still a login screen, and stacking one over it would be just as wrong. The helper returns whether it started something. This needs an `android.app.Activity` import for the bounded class type, which is already platform code the file depends on.

I considered an intent flag such as clear-top or single-top instead. That would depend on the task and back-stack state of arbitrary callers. For fragments hosted in a main activity, it could tear down screens unrelated to login. Checking the caller's own type is narrower, and it only changes behaviour in exactly the duplicate case.

The other thing the code suggests is moving these decisions into each calling activity. That would spread the routing rules that this helper already owns across several screens, so I keep them here.

`openLogin` and `openVerifyPhone` are private. I change them to take both the origin and the launching context and to delegate to the helper. `openLoginWithArgs` is unrelated to this flow, so I leave it alone.

In `handleLoginError` the caller's `context` serves as both origin and launcher. The `PhoneLoginActivity` branch calls the helper directly, and the other branch goes through `openLogin`. The toast logic stays exactly as it is: 6002 and 6004 are still silent, and every other code still shows its mapped text. The auth page is still dismissed by the result callback afterwards, which returns the user to the screen they started from.

The link callbacks need care. The `JVerifyUIClickCallback` receives the auth page's own context, not the caller's, so it cannot tell where the attempt began. Both full-screen builders already receive the caller's context as a parameter. I make that parameter `final`, matching how `loginType` is already captured, and rename the callback parameter to `clickContext` so the two are not confused.

The link then checks against the outer `context` and launches from `clickContext`, as it does today. If nothing is started, the existing `dismissLoginAuthActivity()` call still closes the page, which puts the user back on their original screen. The empty title callbacks keep their `context` parameter; shadowing an outer local from an anonymous class method is legal and harmless there. I apply the same change to both full-screen builders so the two configs stay alike.

The unsupported-environment branch gets one extra piece. Today it silently opens a new `LoginActivity`, which at least gives the user a visible reaction. If the caller already is `LoginActivity` and I simply skip the launch, the tap would appear to do nothing. So when `openLogin` reports that it started nothing, I show "当前网络环境不支持认证" through `CommuneUtils.showToast`. That is the same text the log line and `handleLoginError` already use for 2016. When a screen is started, no toast appears, exactly as before. The log line keeps its position after the launch.

Callers outside the login screens see no change. `MineFragment`, `LearningFragment`, `WideLiveLiveFragment` and `CommonProblemFragment` pass `getActivity()`, which is probably a host activity rather than a login screen. For example, `MineFragment` with `TYPE_MINE` and code 2003 still shows "网络连接不通" and still opens `LoginActivity`. `PhoneLoginActivity` with `TYPE_PHONE_LOGIN` still falls back to `LoginActivity`, because the origin is not a `LoginActivity`. The `TYPE_PHONE_REGISTER` link still opens `VerifyPhoneActivity` from `PhoneLoginActivity`.

Only the duplicate cases differ. `LoginActivity` with `TYPE_LOGIN` and code 6001 now shows the toast, starts nothing, and closes the auth page, leaving the original login screen on top. `LoginActivity` with `TYPE_REGISTER` and code 2005 shows "请求超时" and likewise stays put.

Several comments have to change because they now overstate what happens. The `startLoginAuth` comment says no toast is ever shown on the unsupported branch. The `handleLoginError` comment says every code that reaches the routing opens a screen. The two link comments say the link always opens its target. The `openLogin` comment names it as the target of the availability fallback and of the login "other" link. I rewrite each of these to describe the skip and, where it applies, the toast.

A test should drive `handleLoginError` through `startLoginAuth` using a stubbed SDK. With an origin that is a `LoginActivity`, it should assert that no activity is started for `TYPE_LOGIN` and `TYPE_REGISTER`. With a `PhoneLoginActivity` origin and `TYPE_PHONE_REGISTER`, it should assert the same. With a plain host activity, it should assert that `LoginActivity` or `PhoneLoginActivity` is still started.

The test should also cover the unsupported-environment branch. From a `LoginActivity` origin, it should check that the toast appears and no activity starts. From other origins, it should check that the launch happens without a toast. Finally, it should check that clicking the full-screen link from a `LoginActivity` origin dismisses the auth page without starting anything.

@@ -11,6 +11,7 @@
 package com.nd.enaea.android.edu.study.commune.view.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -345,7 +346,7 @@
      * an "other" text link sits 560dp down. Its layout is shown near the top: the number is at
      * 110, the slogan at 145, and the button at 500.
      */
-    private static JVerifyUIConfig buildFullscreenUiConfig(Context context, final int loginType) {
+    private static JVerifyUIConfig buildFullscreenUiConfig(final Context context, final int loginType) {
         List<PrivacyBean> privacyBeanList = new ArrayList<>();
         privacyBeanList.add(new PrivacyBean("服务协议", ApiUrl.servive_agreement, ""));
         privacyBeanList.add(new PrivacyBean("隐私政策", ApiUrl.privavy_policy, ""));
@@ -458,16 +459,18 @@
         nextText.setTextSize(16);
         nextText.setTextColor(0xFFBBBCC5);
         nextText.setLayoutParams(layoutParamsNext);
-        // Register types open VerifyPhoneActivity and every other type opens LoginActivity. The
-        // auth page is then closed explicitly, because this view was added with false and would
-        // otherwise stay open under the new screen.
+        // Register types go to VerifyPhoneActivity and every other type goes to LoginActivity,
+        // unless the screen that started this attempt (the outer context, not the auth page's
+        // clickContext) already is that target; then no second copy is stacked and closing the
+        // auth page simply returns the user to it. The auth page is closed explicitly either way,
+        // because this view was added with false and would otherwise stay open.
         builder.addCustomView(nextText, false, new JVerifyUIClickCallback() {
             @Override
-            public void onClicked(Context context, View view) {
+            public void onClicked(Context clickContext, View view) {
                 if (loginType==TYPE_REGISTER||loginType==TYPE_PHONE_REGISTER){
-                    openVerifyPhone(context);
+                    openVerifyPhone(context, clickContext);
                 }else {
-                    openLogin(context);
+                    openLogin(context, clickContext);
                 }
                 JVerificationInterface.dismissLoginAuthActivity();
             }
@@ -482,7 +485,7 @@
      * larger (33), everything sits lower (logo 103, number 250, slogan 300, button 450), and the
      * "other" link is drawn as a second 300 by 45 bordered button.
      */
-    private static JVerifyUIConfig buildFullscreenUiConfigAlt(Context context, final int loginType) {
+    private static JVerifyUIConfig buildFullscreenUiConfigAlt(final Context context, final int loginType) {
         List<PrivacyBean> privacyBeanList = new ArrayList<>();
         privacyBeanList.add(new PrivacyBean("服务协议", ApiUrl.servive_agreement, ""));
         privacyBeanList.add(new PrivacyBean("隐私政策", ApiUrl.privavy_policy, ""));
@@ -599,14 +602,15 @@
         nextText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_jv_erify_text));
         nextText.setLayoutParams(layoutParamsNext);
         // This behaves like the full-screen builder's link: register types go to
-        // VerifyPhoneActivity, other types go to LoginActivity, and then the auth page is closed.
+        // VerifyPhoneActivity, other types go to LoginActivity, nothing is started when the
+        // screen that began the attempt already is that target, and then the auth page is closed.
         builder.addCustomView(nextText, false, new JVerifyUIClickCallback() {
             @Override
-            public void onClicked(Context context, View view) {
+            public void onClicked(Context clickContext, View view) {
                 if (loginType==TYPE_REGISTER||loginType==TYPE_PHONE_REGISTER){
-                    openVerifyPhone(context);
+                    openVerifyPhone(context, clickContext);
                 }else {
-                    openLogin(context);
+                    openLogin(context, clickContext);
                 }
                 JVerificationInterface.dismissLoginAuthActivity();
             }
@@ -631,10 +635,14 @@
      */
     public static void startLoginAuth(final Context context,boolean isDialog,int loginType) {
         // When the SDK reports it cannot verify in the current environment, the user goes straight
-        // to LoginActivity whatever the loginType. No loading dialog and no toast are shown. The
-        // log line uses 2016, the code that handleLoginError maps to the same message.
+        // to LoginActivity whatever the loginType, without a loading dialog. The log line uses
+        // 2016, the code that handleLoginError maps to the same message. If the caller already is
+        // LoginActivity, no second copy is stacked on top of it; that message is shown as a toast
+        // instead so the tap does not look ignored. When a screen is started, no toast is shown.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
-            openLogin(context);
+            if (!openLogin(context, context)) {
+                CommuneUtils.showToast(context, "当前网络环境不支持认证");
+            }
             LogUtils.logError(LOG_TAG,"[" + 2016 + "],msg = " + "当前网络环境不支持认证");
             return;
         }
@@ -808,32 +816,50 @@
             CommuneUtils.showToast(context, msg);
         }
 
-        // Every code that reaches this point opens a screen, including the silent 6004.
-        // TYPE_PHONE_REGISTER goes to PhoneLoginActivity; TYPE_REGISTER and every other type go to
-        // LoginActivity.
+        // Every code that reaches this point leads to a fallback screen, including the silent
+        // 6004. TYPE_PHONE_REGISTER goes to PhoneLoginActivity; TYPE_REGISTER and every other type
+        // go to LoginActivity. When the context that started the attempt already is that screen,
+        // nothing new is started, and the user stays on it once the auth page is closed.
         if (loginType==TYPE_PHONE_REGISTER){
-            context.startActivity(new Intent(context, PhoneLoginActivity.class));
+            openFallback(context, context, PhoneLoginActivity.class);
         }else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
-
-    }
-
-
-    /**
-     * This is the target of the registration "other" link in both full-screen configs.
-     */
-    private static void openVerifyPhone(Context mContext) {
-        mContext.startActivity(new Intent(mContext, VerifyPhoneActivity.class));
-    }
-
-
-    /**
-     * This is the target of the availability fallback in startLoginAuth and of the login "other"
-     * link.
-     */
-    private static void openLogin(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            openLogin(context, context);
+        }
+
+    }
+
+
+    /**
+     * Starts target from launcher unless origin, the context that began the login attempt, is
+     * already an instance of target, so that a login screen that starts one-tap login is not
+     * covered by a second copy of itself. Returns whether a screen was started, so that a caller
+     * left on its own screen can still tell the user what happened.
+     */
+    private static boolean openFallback(Context origin, Context launcher, Class<? extends Activity> target) {
+        if (target.isInstance(origin)) {
+            return false;
+        }
+        launcher.startActivity(new Intent(launcher, target));
+        return true;
+    }
+
+
+    /**
+     * This is the target of the registration "other" link in both full-screen configs. Nothing is
+     * started when origin already is VerifyPhoneActivity.
+     */
+    private static boolean openVerifyPhone(Context origin, Context launcher) {
+        return openFallback(origin, launcher, VerifyPhoneActivity.class);
+    }
+
+
+    /**
+     * This is the target of the availability fallback in startLoginAuth, of the failure fallback
+     * for non-phone-register types and of the login "other" link. Nothing is started when origin
+     * already is LoginActivity.
+     */
+    private static boolean openLogin(Context origin, Context launcher) {
+        return openFallback(origin, launcher, LoginActivity.class);
     }
 
 
